The full constructor of Accountserviceref accepts any combination of values. A link can end before it starts, or carry a status that is none of the documented codes (00 to 04). A broken record then travels on as if it were valid. The constructor should refuse such input at once with a clear error. Open-ended periods with a null date must stay allowed, and the setters keep their present behaviour.

The five-argument constructor copies its arguments straight into the fields. Its own comments admit two gaps: nothing makes the start precede the end, and any String is stored as the status. The field comment defines the status as one of 00 (not yet in effect), 01 (in use), 02 (frozen), 03 (expired) or 04 (revoked). A link whose end lies before its start, or whose status is "1" or "active", cannot be interpreted by code that reads these fields. Such code probably switches on the status or compares the dates against the current time. This constructor is the one place where someone deliberately builds a complete link, so a typo here should fail where it happens.

I want to check only in this constructor, not in the setters. Setters are probably used by a persistence layer or by update code that changes the two dates one after the other. Suppose a period of 2020 to 2021 is moved to 2023 to 2024 by calling the start setter first. The stored end would sit briefly before the new start, and a setter check would reject a legitimate update. Rows loaded from storage should also not start throwing because of old data. The constructor sees all values together, so the check is sound there.

For the dates, either value may be null, because an open-ended or not-yet-scheduled link is reasonable. I only compare when both are present and reject when the end is strictly before the start. Equal instants stay allowed, since a zero-length period is odd but not contradictory. For the status, I add a small private static helper with a string switch over the five codes. It returns false for null, because switching on null would throw a NullPointerException. The class has a no-argument constructor for building partial records, so the full constructor can insist on a real code. A plain switch needs no new import and keeps the accepted codes next to each other in one readable place. Both checks throw IllegalArgumentException with a message naming the field, and they run before any field is assigned, so no half-filled object escapes.

Two examples show the difference. A start of 2024-03-01 with an end of 2024-02-01 and status "01" builds an object today. With the new lines it throws, with the message saying the end time must not be before the start time. A start of 2024-03-01 with a null end and status "1" is stored unchanged today. With the new lines the dates pass and the status fails with "Unknown accountservicerefStatus: 1". Valid input such as 2024-01-01 to 2024-12-31 with "01" behaves exactly as before.

The constructor comments claiming nothing is checked become false and need rewording. The Javadoc should mention the exception. A test should pin down each rejection and the boundaries: an equal start and end, a null start or end, each of the five codes accepted, and null or unknown codes rejected.

@@ -42,17 +42,27 @@
 
     /**
      * Sets every field except accountservicerefId, which stays null. serviceId comes before
-     * accountId and both are Long, so swapping them compiles unnoticed.
+     * accountId and both are Long, so swapping them compiles unnoticed. Throws
+     * IllegalArgumentException if the end time lies before the start time or the status is not
+     * one of the codes listed on the field.
      */
     public Accountserviceref(Long serviceId, Long accountId, Date accountservicerefStarttime,
                              Date accountservicerefEndtime, String accountservicerefStatus) {
         super();
+        // Either Date may be null for an open period, but a closed period must not end before it starts.
+        if (accountservicerefStarttime != null && accountservicerefEndtime != null
+                && accountservicerefEndtime.before(accountservicerefStarttime)) {
+            throw new IllegalArgumentException(
+                    "accountservicerefEndtime must not be before accountservicerefStarttime");
+        }
+        // Only the status codes listed on the field are accepted.
+        if (!isKnownStatus(accountservicerefStatus)) {
+            throw new IllegalArgumentException("Unknown accountservicerefStatus: " + accountservicerefStatus);
+        }
         this.serviceId = serviceId;
         this.accountId = accountId;
-        // Nothing here makes the start precede the end, and either Date may be null.
         this.accountservicerefStarttime = accountservicerefStarttime;
         this.accountservicerefEndtime = accountservicerefEndtime;
-        // Any String is stored, not only the status codes listed on the field.
         this.accountservicerefStatus = accountservicerefStatus;
     }
 
@@ -111,4 +121,23 @@
     public void setAccountservicerefStatus(String accountservicerefStatus) {
         this.accountservicerefStatus = accountservicerefStatus;
     }
+
+    /**
+     * Tells whether status is one of the codes documented on accountservicerefStatus.
+     */
+    private static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "00":
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
